The follow list always turns every entry of the loaded page into a row, so entries that only carry the subscribed label sit mixed in with those that show a watch position. A screen that wants just one of these groups has no way to ask for it and would have to pick rows apart by their translated status text. Let whoever sets up the list choose between everything, only the entries with a watch position, and only the subscribed ones. Screens that make no choice must keep getting every entry in the same order.

The loader fetches a page with `loadItems(0L, ...)`, clears the shared list and then walks `follows.items` from start to end. Inside the loop nothing is ever passed over. The only decision taken per entry is `isLive`, which is true when `item.progress == -1`, and today that flag serves to choose between two label texts. The distinction a screen would want to filter on is therefore already computed, but it is spent on wording and goes no further.

Filtering afterwards is a poor substitute. What tells the two groups apart once the loop has run is mainly the status text, and that comes from `context.getString`, so it changes with the language of the device. A screen comparing strings would be fragile. The raw progress value is at hand only here, so the choice belongs in this loop, before an entry becomes a row.

I want the choice to be a constructor argument, since the class already receives everything else that way and is built for a single load target. A boolean such as "hide subscribed" would cover only one of the two useful subsets, and a second boolean for the other would permit a combination that accepts nothing. An enum with three values, `ALL`, `WATCHING` and `SUBSCRIBED`, states exactly the cases that make sense. A general predicate over entries would be more flexible, but it would push the meaning of -1 out to every caller, which is the knowledge I would like to keep in one place.

For the same reason the enum does not look at progress itself. Its `accepts` function takes a boolean, and the loop hands it the very `isLive` that later picks the label. The two cannot drift apart: an entry kept under `SUBSCRIBED` is by construction one that gets the subscribed label, and an entry kept under `WATCHING` is one that gets the other. To make that work the flag moves to the top of the loop body, ahead of the reads of `oid`, `title`, `cover` and `author`, so a rejected entry is dropped with `continue` before anything else is prepared for it.

Compatibility needs some care, because `ScreenEffect` constructs the loader from Java with five arguments. A Kotlin default value alone does not help a Java caller, which would be forced to supply the sixth. Putting the new parameter last, defaulting it to `FollowRowSelection.ALL` and marking the constructor `@JvmOverloads` keeps the five-argument constructor available with its present parameter order. That call compiles as it stands and means "everything".

Take a page of three entries with a duration of 600 each and progress values -1, 90 and 0, in that order. Under the present lines all three go through the loop; the first has `isLive` true and the other two have it false. With `ALL`, `accepts` returns true each time and the outcome is the same three in the same order. With `WATCHING` the first is skipped and the entries at 90 and 0 remain. With `SUBSCRIBED` only the first remains.

The 0 in that example is deliberate. An entry that has not been started is still labelled by its position against the duration, because the test is equality with -1 and not a comparison with zero. The same goes for any other negative value, say -2, should the feed ever send one. I follow that line exactly instead of inventing a third group, since a filter that disagreed with the label would confuse more than it helps.

One consequence deserves a comment in the code. The selection works on the page that was fetched and does not ask for more, so a page made up entirely of subscribed entries gives an empty list under `WATCHING`. The list is still cleared once loading succeeds, and I think that is right: keeping older rows would show entries from before the load, possibly of the wrong group. Fetching further pages to fill the gap would be a different feature. The description at the top and the class comment also have to stop implying that every entry becomes a row.

A test should feed the mixed page above through each of the three values and check which ids arrive and in what order. It should also build the loader with five arguments and expect all three rows, and load an all -1 page under `WATCHING` into a list that already holds rows, expecting it to end up empty. A small check of `accepts` for both booleans against every enum value would settle the rest.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of entries from the archive feed loader, replaces the shared row list with
- * them, and turns each entry's progress into a status label. Any failure is reported to the error
+ * those that the row selection accepts (all of them unless the creator chooses otherwise), and
+ * turns the progress of each into a status label. Any failure is reported to the error
  * sink. A ResponseException also raises the sign-in notice on the main thread, posts a UI event
  * and updates the loading indicator.
  */
@@ -24,13 +25,20 @@
 import response.ResponseException
 import viewmodel.notifyAuthFailure
 
-/** Loads follows and maps them into rows with human-readable status labels. */
-internal class FollowListLoader(
+/**
+ * Loads follows and maps them into rows with human-readable status labels.
+ *
+ * The selection decides which entries of the loaded page become rows. It only narrows that page:
+ * no further entries are fetched to make up for the ones left out, and the order stays as loaded.
+ */
+// The overload keeps the constructor without a selection available to Java callers.
+internal class FollowListLoader @JvmOverloads constructor(
     private val repository: ArchiveFeedLoader,
     private val sink: SnapshotList<UserListItem>,
     private val context: Context,
     private val errorSink: ActionCallbacks,
-    private val loadingState: LoadingIndicator
+    private val loadingState: LoadingIndicator,
+    private val selection: FollowRowSelection = FollowRowSelection.ALL
 ) : suspend (CoroutineScope) -> Unit {
     /** Launched as a coroutine block (ScreenEffect kind 0). */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
@@ -39,16 +47,18 @@
         try {
             val follows = repository.loadItems(0L, DispatcherProvider.provide())
             // The list is cleared only after loading succeeds, so a failed load keeps the previous
-            // rows on screen.
+            // rows on screen. A selection that accepts nothing from the page leaves the list empty.
             sink.clear()
             for (item in follows.items) {
+                // A progress of -1 selects the subscribed label; any other value is shown against
+                // the duration. The row selection uses the same flag, so the label of a row always
+                // matches the group it was selected for.
+                val isLive = item.progress == -1
+                if (!selection.accepts(isLive)) continue
                 val id = item.oid
                 val name = item.title
                 val avatarUrl = item.cover
                 val videoUrl = item.author
-                // A progress of -1 selects the subscribed label; any other value is shown against
-                // the duration.
-                val isLive = item.progress == -1
                 val statusText = if (isLive) context.getString(
                     R.string.status_subscribed
                 ) else context.getString(
@@ -75,5 +85,24 @@
     }
 }
 
+/** Chooses which entries of a loaded page [FollowListLoader] turns into rows. */
+internal enum class FollowRowSelection {
+    /** Every entry of the page. */
+    ALL,
+
+    /** Only entries that show a watch position, including those still at the start. */
+    WATCHING,
+
+    /** Only entries that carry the subscribed label. */
+    SUBSCRIBED;
+
+    /** Whether an entry becomes a row, given whether it carries the subscribed label. */
+    fun accepts(subscribed: Boolean): Boolean = when (this) {
+        ALL -> true
+        WATCHING -> !subscribed
+        SUBSCRIBED -> subscribed
+    }
+}
+
 /** Tells the user that the session is no longer signed in (a list load got a response error). */
 internal fun Context.notifyResponseError() = notifyAuthFailure()
